Each queued recalculation instruction is stored with the location it was queued from, but replaying the queue never looks at it. A marina that asks for its own pending statistics therefore works through every other location's backlog as well. Callers should be able to ask that a replay cover only instructions queued from their own location, whether they start it directly, as an online recalculation, or as the queued-only variant of the period recalculation. A caller without a location should then get the instructions queued without one. Existing calls must keep replaying everything, and full period recalculation stays as it is.

When an instruction is queued, the bean writes a location onto it: the id from the proxy, or null when there is no proxy. The replay then selects on calculateType, calculateId and dateCalculate only. So the location is recorded and this replay makes no use of it. Every row that passes the date range is sent through the builder and removed, whichever marina it came from.

That suits a sweep of the whole queue, and it is what the scheduler wants: it calls calculateQueued with three nulls and expects everything to be handled. It suits a single marina less well. The person who starts an online recalculation is probably interested in their own figures, yet the run also has to finish whatever the other locations have accumulated. The only lever today is the date range, which says nothing about place.

The need is for an option, not a new default. If I made the replay follow the proxy's location whenever one is present, existing callers that pass a real proxy would silently start leaving rows behind. I therefore keep the three-argument calculateQueued and have it hand over to a four-argument version with the limit off. The new argument is a Boolean read through Boolean.TRUE.equals, the way queuedOnly is read, so null also means no limit.

I considered letting the caller pass a location id instead of a switch. It would be more general, but the proxy is already an argument and queueing already takes the location from it. Two sources could disagree, and a caller could replay another marina's rows under its own proxy. Deriving the value from the proxy on both sides keeps one rule, so I move that small null-safe expression into a private helper that queueing and replay share.

The awkward case is a limited replay with no location, either because the proxy is null or because its location id is. Falling back to the whole queue would widen a request that explicitly asked to be narrow. Comparing with a null parameter is no better, since equality with null matches nothing in a query. Queueing under the same conditions stores null, so the consistent answer is to select the rows whose location is null. This gives a rule that is easy to state: a limited replay takes the rows that the same proxy would have queued.

For the query itself I append a condition only when the limit is on, rather than adding another parameter that is tested for null inside the JPQL. In the date conditions a null parameter means the side is open, whereas here a missing location has to mean something else, and mixing both readings in one statement would be easy to misread. With the limit off, the query text comes out the same as now, including the ordering by idBerthIncomeInstr. Because the location parameter exists only in one form of the query, it has to be bound conditionally, so I hold the query in a TypedQuery variable before fetching the list, which needs one import.

Take three instructions within the date range: id 1 queued from location 5, id 2 from location 7, id 3 with no location. A replay with a proxy for location 5 currently runs 1, 2 and 3 in that order and removes them all. Through the new form with the limit on, only id 1 is run and removed; 2 and 3 stay queued. With a null proxy and the limit on, only id 3 is taken. With the limit FALSE or null, or through the existing signature, all three still go. Nothing is lost by leaving rows behind, since the scheduler's unrestricted call still picks them up.

The option also has to be reachable from the asynchronous entry points. The online recalculation gets an overload with the extra argument. For the period recalculation I add it only to the form that takes a berth list, giving six arguments. A five-argument form ending in two Booleans would sit beside the existing one ending in a List and a Boolean, and a call that passes a bare null for the list would become ambiguous. The existing five-argument method passes its arguments on with the limit off.

In the period method the option matters only when queuedOnly is TRUE. The other branch calls calculateForPeriod with dates and berths and takes no location, so I leave it alone and say in the comment that the option has no effect there. One assumption remains to be checked against the entity: the setter is setNnlocationId, so the attribute is probably nnlocationId, and its type is probably Long like the other ids here.

Tests should queue rows for two locations and one without, then pin which rows survive a limited replay for a located proxy, for a null proxy, and for the old signature. One more should combine the limit with a date range, to show that both conditions apply together. A last one should check that the six-argument period method with queuedOnly FALSE removes no instructions itself and still calls the full recalculation with the same dates and berths.

@@ -3,7 +3,8 @@
  * StatisticsBuilderEJB, either asynchronously on request or in bulk. addToStatisticsBuilder only
  * records an instruction. calculateQueued later replays each matching instruction through the
  * builder and removes it. calculateBerthFullIncomeForPeriod chooses between that replay and a full
- * recalculation of berth services for a period.
+ * recalculation of berth services for a period. A replay covers the instructions of every location
+ * unless the caller limits it to its own.
  */
 package si.galsavo.mm.ejb;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @LocalBean
@@ -34,8 +36,14 @@
 		instr.setCalculateType(calculateType);
 		instr.setCalculateId(calculateId);
 		instr.setDateCalculate(LocalDate.now());
-		instr.setNnlocationId(marinaProxy == null ? null : marinaProxy.getLocationId());
+		instr.setNnlocationId(getLocationId(marinaProxy));
 		em.persist(instr);
+	}
+
+	// Queueing and replay both take the location from here, so that a replay limited to one
+	// location finds exactly what the same proxy would have queued.
+	private Long getLocationId(MarinaProxy marinaProxy) {
+		return marinaProxy == null ? null : marinaProxy.getLocationId();
 	}
 
 	/**
@@ -56,14 +64,38 @@
 		calculateQueued(marinaProxy, dateFrom, dateTo);
 	}
 
+	@Asynchronous
+	public void calculateOnlineAsynchronous(MarinaProxy marinaProxy, Date dateFrom, Date dateTo, Boolean ownLocationOnly) {
+		calculateQueued(marinaProxy, dateFrom, dateTo, ownLocationOnly);
+	}
+
 	public void calculateQueued(MarinaProxy marinaProxy, Date dateFrom, Date dateTo) {
+		calculateQueued(marinaProxy, dateFrom, dateTo, Boolean.FALSE);
+	}
+
+	/**
+	 * With ownLocationOnly TRUE only instructions queued from the proxy's location are replayed,
+	 * and the others stay queued. Without a proxy or a location these are the instructions that
+	 * were queued with no location.
+	 */
+	public void calculateQueued(MarinaProxy marinaProxy, Date dateFrom, Date dateTo, Boolean ownLocationOnly) {
 		LocalDate from = DateUtils.convertDateToLocalDate(dateFrom);
 		LocalDate to = DateUtils.convertDateToLocalDate(dateTo);
+		Long locationId = getLocationId(marinaProxy);
+		String locationCondition = "";
+		if (Boolean.TRUE.equals(ownLocationOnly)) {
+			locationCondition = locationId == null ? " AND i.nnlocationId IS NULL" : " AND i.nnlocationId = :nnlocationId";
+		}
 		// A null date leaves that side of the dateCalculate range open. Instructions run in id
 		// order, and each is removed right after its recalculation.
-		List<BerthIncomeInstr> queued = em.createQuery("SELECT i FROM BerthIncomeInstr i WHERE i.calculateType IS NOT NULL AND i.calculateId IS NOT NULL"
-				+ " AND (:dateFrom IS NULL OR i.dateCalculate >= :dateFrom) AND (:dateTo IS NULL OR i.dateCalculate <= :dateTo) ORDER BY i.idBerthIncomeInstr",
-				BerthIncomeInstr.class).setParameter("dateFrom", from).setParameter("dateTo", to).getResultList();
+		TypedQuery<BerthIncomeInstr> query = em.createQuery("SELECT i FROM BerthIncomeInstr i WHERE i.calculateType IS NOT NULL AND i.calculateId IS NOT NULL"
+				+ " AND (:dateFrom IS NULL OR i.dateCalculate >= :dateFrom) AND (:dateTo IS NULL OR i.dateCalculate <= :dateTo)"
+				+ locationCondition + " ORDER BY i.idBerthIncomeInstr",
+				BerthIncomeInstr.class).setParameter("dateFrom", from).setParameter("dateTo", to);
+		if (Boolean.TRUE.equals(ownLocationOnly) && locationId != null) {
+			query.setParameter("nnlocationId", locationId);
+		}
+		List<BerthIncomeInstr> queued = query.getResultList();
 		for (BerthIncomeInstr instr : queued) {
 			statisticsBuilderEJB.calculateByTypeAndId(marinaProxy, instr.getCalculateType(), instr.getCalculateId());
 			em.remove(instr);
@@ -81,8 +113,18 @@
 
 	@Asynchronous
 	public void calculateBerthFullIncomeForPeriod(MarinaProxy marinaProxy, Date dateFrom, Date dateTo, List<Long> idPrivezList, Boolean queuedOnly) {
+		calculateBerthFullIncomeForPeriod(marinaProxy, dateFrom, dateTo, idPrivezList, queuedOnly, Boolean.FALSE);
+	}
+
+	/**
+	 * ownLocationOnly limits the replay of queued instructions as in calculateQueued. It has no
+	 * effect on the full recalculation, which goes by dates and berths.
+	 */
+	@Asynchronous
+	public void calculateBerthFullIncomeForPeriod(MarinaProxy marinaProxy, Date dateFrom, Date dateTo, List<Long> idPrivezList, Boolean queuedOnly,
+			Boolean ownLocationOnly) {
 		if (Boolean.TRUE.equals(queuedOnly)) {
-			calculateQueued(marinaProxy, dateFrom, dateTo);
+			calculateQueued(marinaProxy, dateFrom, dateTo, ownLocationOnly);
 		} else {
 			statisticsBuilderEJB.calculateForPeriod(dateFrom, dateTo, idPrivezList);
 		}
